The horizontal offset dialog only takes an absolute number, and that number goes onto every selected label. When labels have different offsets, typing one value flattens them, so a whole selection cannot be moved by a typed amount with its differences kept.

Let the user type `+=1.5` or `-=1.5` to move each selected label from its own current offset. Each result stays within the existing ±30 mm range. If the amount after the prefix cannot be read, nothing changes. The dialog hint should show the new form. Input without a prefix must behave as it does today.

The dialog today has one meaning for whatever is typed. The listener hands the text to FloatConfigValue.parse, limits the result to the range from -MaxHorOffset to MaxHorOffset, calls setEditValue with it, and then walks getControls(), treating every LabelControl the same way. The header comment states the same thing: the text is parsed, clamped and set on each label. That suits a user who wants one common offset, but it is the only thing the dialog can do.

The need shows up as soon as a selection holds more than one label with different offsets. Take two labels at -2 and 5 mm that both have to move by 1.5 mm. Typing 1.5 puts both at 1.5, and the difference between them is lost. The header comment says that setValue already shifts each label by a delta, so moving a selection relatively is an accepted idea for this property; the typed route simply has no way to express it. One of the screens that builds this item is a print list, where selections of several labels are probably common.

I need a notation for "move by this much". A bare sign would be the obvious candidate, but a leading minus is already an ordinary absolute value: -40 is accepted and becomes -30. Reading +2 as a shift while -2 stays absolute would be lopsided, and reading both as shifts would break what people type now. The prefixes += and -= avoid that clash, because neither is a plausible way to write a plain number. Today such text goes straight to the parser, which probably throws on it, and the default of 0 then gets applied to the labels.

With the new behaviour, the same two labels at -2 and 5 react to "+=1.5" by moving to -0.5 and 6.5. For a selection at 5 and 29, "+=3" gives 8 and 30, since 32 is beyond the limit. Typing "35" still ends up as 30 on every label, and "7.5" still as 7.5, because text without a prefix follows the same path as before. I move the limiting into a small clampOffset helper so that both forms share one rule; its results for plain numbers are the same as those of the present chain of comparisons.

I limit each label separately rather than shortening the whole shift until the outermost label fits. Shortening would preserve the spacing in every case, but a label already at 30 would then silently block the move for all the others, and the user would see a typed amount do nothing. Limiting per label does squeeze the spacing at the edge of the range, yet every label that has room moves by exactly what was typed. That is easier to predict from the range already given in the hint.

Bad input deserves a different answer for a shift than for a plain number. A plain number that fails to parse leaves newValue at 0, and that 0 is applied; I leave this alone because it is existing behaviour. For a shift such as "+=abc", falling back to an absolute 0 would wipe out the very differences the user wanted to keep. So when the parser throws on the amount, I print the exception as the existing code does and return before touching anything.

The order of work matters a little. The present code calls setEditValue first and sets the labels afterwards, and since the final values are absolute, any side effect of setEditValue on the offsets would be overwritten. A shift reads the current offsets, so reading them after that call could count a movement twice if setEditValue ever reaches the labels. I therefore work out every target first, then call setEditValue with the shown value, then write the targets. The shown value comes from getValue(), which the header describes as belonging to the owning label, plus the shift, within the limits.

Some details of the text need care. I trim the typed string before looking for a prefix, and trim the amount as well, so "+= 1.5" works. A null string is treated as having no prefix and carries on to the parser inside the existing try block, as now. A signed amount follows ordinary arithmetic, provided the parser takes the sign: "-=-2" moves labels up by 2.

The hint has to mention the new form, otherwise nobody will find it. I add a fourth line, "+=1.5 / -=1.5", built from the prefixes themselves, which needs no translated wording. What still has to be checked is whether InputDialog lets the user type an equals sign here, since its input mode is probably governed by its constructor arguments. The screens creating this item pass an activity and an owner, and that constructor stays as it is.

A test should pin down labels at -2 and 5 under "+=1.5" and "-=1.5", a label at 29 under "+=3" stopping at 30, and "+=abc" leaving different offsets untouched. It should also confirm that "-40", "35" and "7.5" still put -30, 30 and 7.5 on every label. One more useful case is a stub of setEditValue that alters the offsets, to show that the targets really are fixed beforehand.

@@ -1,7 +1,8 @@
 /*
  * Edits a label's horizontal print offset in millimetres, limited to ±MaxHorOffset. setValue
  * shifts each LabelControl in getControls() by a delta. The input dialog parses typed text, clamps
- * it, and sets it on each of them. getValue and the shown value come from the owning label.
+ * it, and sets it on each of them; text starting with "+=" or "-=" moves each label from its own
+ * offset instead. getValue and the shown value come from the owning label.
  */
 package com.syrovia.weidabase.prop.label;
 
@@ -18,6 +19,9 @@
 import com.syrovia.weidabase.prop.PropertyDimension;
 import com.syrovia.weidabase.prop.PropertyGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标签编辑界面属性对话框的“横向偏移”属性项的定义
  */
@@ -28,6 +32,9 @@
      * the clamping below.
      */
     public static final int MaxHorOffset = 30;  // mm
+    // Typed in front of an amount, these ask for a shift instead of an absolute offset.
+    private static final String IncreasePrefix = "+=";
+    private static final String DecreasePrefix = "-=";
     private final CmActivity mActivity;
 
     /**
@@ -68,17 +75,24 @@
     @Override
     @SuppressWarnings("ConstantConditions")
     public void inputValue(View v, String value) {
-        // The hint stacks three lines: the millimetre note, the range from -30 to 30 with an empty
-        // unit string, and an extra tip text.
+        // The hint stacks four lines: the millimetre note, the range from -30 to 30 with an empty
+        // unit string, an extra tip text, and a sample of the shift notation.
         String hint = ResourceUtils.getString(R.string.DzLabelEditor_general_hint_mm) + "\n"
                 + EditorLength.rangeHintWithUnit(-MaxHorOffset, MaxHorOffset, "")
                 + "\n"
-                + ResourceUtils.getString(R.string.dzp_print_horizontal_offset_tip);
+                + ResourceUtils.getString(R.string.dzp_print_horizontal_offset_tip)
+                + "\n"
+                + IncreasePrefix + "1.5 / " + DecreasePrefix + "1.5";
         InputDialog dlg = new InputDialog(
                 ResourceUtils.getString(R.string.dzp_print_horizontal_offset),
                 hint,
                 value, false,
                 (InputDialog.OnDialogStringListener) value1 -> {
+                    String text = value1 == null ? "" : value1.trim();
+                    if (text.startsWith(IncreasePrefix) || text.startsWith(DecreasePrefix)) {
+                        shiftOffsets(text);
+                        return;
+                    }
                     // If parsing throws, the exception is printed and this default of 0 is
                     // applied, which resets the offset.
                     float newValue = 0;  // mm
@@ -86,17 +100,11 @@
                         FloatConfigValue valueF = FloatConfigValue.parse(value1);
                         // Clamping example: "-40" becomes -30, "35" becomes 30, and "7.5" stays
                         // 7.5.
-                        if (valueF.value < -MaxHorOffset) {
-                            newValue = -MaxHorOffset;
-                        } else if (valueF.value > MaxHorOffset) {
-                            newValue = MaxHorOffset;
-                        } else {
-                            newValue = valueF.value;
-                        }
+                        newValue = clampOffset(valueF.value);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    // The typed value is applied absolutely to every selected label.
+                    // A value typed without a prefix is applied absolutely to every selected label.
                     setEditValue(newValue);
                     for (BaseControl control : getControls()) {
                         if (control instanceof LabelControl) {
@@ -108,4 +116,42 @@
         dlg.show(mActivity.getSupportFragmentManager(), "InputDialog");
     }
 
+    private static float clampOffset(float value) {
+        return Math.max(-MaxHorOffset, Math.min(MaxHorOffset, value));
+    }
+
+    /**
+     * Moves every selected label from its own offset by the amount after the prefix, e.g. "+=1.5".
+     * If parsing the amount throws, the exception is printed and no offset changes.
+     */
+    private void shiftOffsets(String text) {
+        float shift;  // mm
+        try {
+            // Both prefixes have the same length.
+            String amount = text.substring(IncreasePrefix.length()).trim();
+            shift = FloatConfigValue.parse(amount).value;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        if (text.startsWith(DecreasePrefix)) {
+            shift = -shift;
+        }
+        // All targets are fixed before setEditValue runs, so no label can be moved twice.
+        float shownValue = clampOffset(getValue() + shift);
+        List<LabelControl> labels = new ArrayList<>();
+        List<Float> targets = new ArrayList<>();
+        for (BaseControl control : getControls()) {
+            if (control instanceof LabelControl) {
+                LabelControl label = (LabelControl) control;
+                labels.add(label);
+                targets.add(clampOffset(label.getHorOffset() + shift));
+            }
+        }
+        setEditValue(shownValue);
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setHorOffset(targets.get(i));
+        }
+    }
+
 }
